Switching the status bar icons between dark and light wipes out other system UI visibility flags on the window. Without cutout mode, the light case resets the whole visibility value to zero and the dark case sets only the light-status-bar bit. Either way it discards the layout that was just applied and anything else already on the decor view, such as a hidden navigation bar. The cutout path likewise overwrites every bit. The icon switch should change only the bits it is responsible for and keep every other flag as it was.

Every write to the decor view in this class goes through setSystemUiVisibility with a literal: 256, 1280, 8448, 9472, 8192 or 0. Each call replaces the entire visibility value of the decor view. The comments already admit this. In the non-cutout branch of setDarkStatusBarVisibility, the note says the light case clears every visibility flag, including any set by setStatusBarLayout. In setFlymeDarkIcon, the note says a later setDarkStatusBarVisibility call replaces the whole visibility value. So the current behaviour is documented rather than accidental, but it is still wrong for anyone who combines this class with other system UI flags.

The worst case is the vendor routes. setFlymeDarkIcon and setMiuiDarkIcon both call setStatusBarLayout first, which writes 256 or 1280. On the fallback path, or on Flyme version 7 and up, they then call setDarkStatusBarVisibility. Without cutout mode that writes exactly 8192 or 0. The layout the method just applied is therefore lost in the same call, and a light request leaves the window with no flags at all. Any bit the app had set itself, such as hiding the navigation bar (2) or the full screen flag (4), is also lost whenever the icon colour is switched.

The literals are not arbitrary. 256 is View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 1024 is View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. 1280 is stable plus layout-fullscreen. 8448 is stable plus light. 9472 is all three. Once the values are read that way, the class really owns two groups of bits: the two layout bits chosen from immersiveMode and fullScreen, and the single light-status-bar bit chosen from dark. Everything else on the decor view belongs to someone else.

So the fix is a read-modify-write. I read getSystemUiVisibility from the decor view, clear only the bits this operation owns, OR in the new ones, and write the result back. I put this in one small private helper that takes the decor view, a clear mask and the bits to set. Every write in the class then goes through it, and no path can fall back to a blind overwrite. getSystemUiVisibility is available from API 11, the same level the @TargetApi annotation on setDarkStatusBarVisibility already names.

I also name the bits. I add private constants built from the View constants: one mask for the two layout bits, the value for immersive full screen (stable only), the value for drawing behind the status bar (stable plus layout-fullscreen), and the light-status-bar bit. This keeps the numbers readable and documents that 1280 is two flags rather than one opaque value. The constants are private, so nothing outside the class depends on them.

The layout choice is duplicated today. setStatusBarLayout and the cutout branch of setDarkStatusBarVisibility both decide between "immersive and full screen", "neither", "full screen only" and "immersive only", with the same outcomes. Both treat full screen without immersive like neither, and both leave immersive without full screen alone. I move that decision into one private function that returns the layout bits, or a sentinel meaning "leave the layout as it is" for the immersive-only case. Because both callers share it, the two cannot drift apart. The awkward nested else that re-tests the flags after the first two branches also goes away.

An alternative the code invites is to keep the literals and OR them onto the current value. That alone is not enough. Going from dark to light must clear 8192, and going from 1280 to 256 must clear 1024, and OR can do neither. The clear mask has to be exactly the owned bits. For setStatusBarLayout it is the layout mask. For the cutout branch it is the layout mask plus the light bit. For the non-cutout branch it is only the light bit, because that branch has never taken layout arguments into account and should not start touching layout now.

Another alternative is to have the vendor methods skip setStatusBarLayout and let setDarkStatusBarVisibility apply everything. That would change when and how often the layout is written in those methods, and it would still clobber foreign bits. Fixing the write itself is smaller and fixes every caller at once, including setStatusBarDarkMode's direct calls for types 1 and 3.

Here is a concrete case without cutout mode. The decor view holds 1282 after setStatusBarLayout with neither flag, plus a hidden navigation bar. A light request today writes 0, and a dark request writes 8192. After the change, light gives 1282 with the light bit cleared, which is still 1282, and dark gives 1282 | 8192 = 9474. With cutout mode, immersive and full screen, and dark, the same starting value today becomes 8448. After the change it becomes (1282 & ~(1024 | 256 | 8192)) | 256 | 8192 = 2 | 8448 = 8450. The layout and icon bits match the old literal, and the navigation bit survives.

Some things must not change. Immersive without full screen still returns without touching the window, both in setStatusBarLayout and in the cutout branch of setDarkStatusBarVisibility. When the decor view starts at 0, every path produces exactly the old literal: 256, 1280, 8448, 9472, 8192 or 0. The try/catch that swallows everything in setDarkStatusBarVisibility stays, so a failure still leaves the window as it was and reports nothing. setStatusBarLayout still has no catch, as before. The Flyme and MIUI reflection code, their return values and the dispatch in setStatusBarDarkMode are untouched.

One intended behaviour change follows from the task. In the vendor methods, the layout from setStatusBarLayout now survives a following setDarkStatusBarVisibility call in non-cutout mode, where before it was thrown away. That is the point of the change, and the Flyme comment describing the replacement has to be rewritten. So do the two comments inside setDarkStatusBarVisibility: the one saying the non-cutout branch writes one of two values and the one saying the light case clears every flag. The header comment describing setDarkStatusBarVisibility as writing visibility values also needs to say it updates bits.

As for edge cases, getSystemUiVisibility can carry bits the platform itself manages, such as transient status bar state. Preserving them is more faithful than zeroing them, which is what happens today. The light bit has no effect below API 23, but setting it is harmless, just as writing 8192 was before. The sentinel for "unchanged" must be a value no real layout can take, and -1 cannot come from the two positive layout combinations.

For tests, I would start from a decor view with known foreign bits, for example 2 and 4. The test should check that every combination of immersiveMode, fullScreen, layoutInDisplayCutoutMode and dark keeps those bits, sets exactly the expected layout and light bits, and clears stale ones. Going from dark to light must drop 8192, and going from neither to immersive full screen must drop 1024. A second set should start from 0 and confirm the old literal values come out unchanged. A third should confirm that the immersive-only case leaves the value identical in both methods.

@@ -1,8 +1,10 @@
 /*
  * Switches status bar icons between dark and light, picking a route from the ROM type that
  * RomUtils reports. setStatusBarDarkMode is the entry point. It calls either a reflection-based
- * vendor method or setDarkStatusBarVisibility, which writes system UI visibility values on the
- * decor view. The vendor methods first apply setStatusBarLayout, then try hidden window fields or
+ * vendor method or setDarkStatusBarVisibility, which updates system UI visibility bits on the
+ * decor view. Only the layout bits and the light status bar bit are ever changed; every other bit
+ * already on the decor view is kept. The vendor methods first apply setStatusBarLayout, then try
+ * hidden window fields or
  * methods by reflection. When reflection throws, they fall back to setDarkStatusBarVisibility.
  */
 package com.dorlarix.heart.lib;
@@ -17,6 +19,24 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+    // The layout bits this class owns. They are cleared before new layout bits are written, so a
+    // switch between layouts never leaves a stale bit behind.
+    private static final int LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Layout for immersive full screen: stable layout only (256).
+    private static final int LAYOUT_IMMERSIVE_FULLSCREEN = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Layout for content drawn behind the status bar: stable and layout full screen (1280).
+    private static final int LAYOUT_BEHIND_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Dark icons on a light status bar (8192).
+    private static final int LIGHT_STATUS_BAR = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    // Marks the immersive-without-full-screen case, which keeps the current layout bits.
+    private static final int LAYOUT_UNCHANGED = -1;
 
     public static boolean setFlymeDarkIcon(Activity activity,
                                            boolean immersiveMode,
@@ -28,8 +48,9 @@
             return false;
         } else {
 
-            // The layout values are set first. Any later setDarkStatusBarVisibility call in this
-            // method replaces the whole visibility value.
+            // The layout values are set first. A later setDarkStatusBarVisibility call in this
+            // method only rewrites the light status bar bit, and in cutout mode the layout bits,
+            // so the layout and any other visibility bits stay in place.
             setStatusBarLayout(activity, immersiveMode, fullScreen);
 
             // Meizu exposes the dark status bar icon switch as hidden window flags
@@ -125,45 +146,21 @@
         // Any exception is caught and ignored, so a failed call leaves the window unchanged and
         // reports nothing.
         try {
-            // Without cutout mode only dark matters: the decor view gets one of two values, and
-            // the immersive and full-screen arguments are ignored.
+            View decorView = activity.getWindow().getDecorView();
+            int lightBit = dark ? LIGHT_STATUS_BAR : 0;
             if (layoutInDisplayCutoutMode) {
-                Window window = activity.getWindow();
-                if (immersiveMode && fullScreen) {
-                    if (dark) {
-                        window.getDecorView().setSystemUiVisibility(8448);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(256);
-                    }
-                } else if (!immersiveMode && !fullScreen) {
-                    if (dark) {
-                        window.getDecorView().setSystemUiVisibility(9472);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(1280);
-                    }
-                } else {
-                    // Exactly one of the two flags is true here. Immersive without full screen
-                    // returns unchanged, so only full screen without immersive continues, and it
-                    // gets the same values as the case where neither is set.
-                    if (immersiveMode || !fullScreen) {
-                        return;
-                    }
-
-                    if (dark) {
-                        window.getDecorView().setSystemUiVisibility(9472);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(1280);
-                    }
-                }
+                // The layout bits follow setStatusBarLayout: stable only for immersive full
+                // screen, stable and layout full screen when not immersive. Immersive without
+                // full screen returns unchanged.
+                int layout = layoutFlagsFor(immersiveMode, fullScreen);
+                if (layout == LAYOUT_UNCHANGED) {
+                    return;
+                }
+                updateSystemUiVisibility(decorView, LAYOUT_FLAGS | LIGHT_STATUS_BAR, layout | lightBit);
             } else {
-                // setSystemUiVisibility replaces the whole value, so the light case clears every
-                // visibility flag, including any set by setStatusBarLayout.
-                View decorView = activity.getWindow().getDecorView();
-                if (dark) {
-                    decorView.setSystemUiVisibility(8192);
-                } else {
-                    decorView.setSystemUiVisibility(0);
-                }
+                // Without cutout mode only dark matters: the light status bar bit is set or
+                // cleared, and the layout bits and any other bits are kept as they are.
+                updateSystemUiVisibility(decorView, LIGHT_STATUS_BAR, lightBit);
             }
         } catch (Exception e) {
         }
@@ -208,16 +205,31 @@
     public static void setStatusBarLayout(Activity context,
                                           boolean immersiveMode,
                                           boolean fullScreen) {
-        // Immersive without full screen matches no branch and leaves visibility unchanged. Full
-        // screen without immersive gets the same value as the case where neither is set.
+        // Immersive without full screen leaves visibility unchanged. Full screen without
+        // immersive gets the same layout as the case where neither is set. Only the layout bits
+        // are replaced; the light status bar bit and any other bits are kept.
+        int layout = layoutFlagsFor(immersiveMode, fullScreen);
+        if (layout == LAYOUT_UNCHANGED) {
+            return;
+        }
+        updateSystemUiVisibility(context.getWindow().getDecorView(), LAYOUT_FLAGS, layout);
+    }
+
+    // Picks the layout bits for the two switches, or LAYOUT_UNCHANGED for immersive without full
+    // screen.
+    private static int layoutFlagsFor(boolean immersiveMode, boolean fullScreen) {
         if (immersiveMode && fullScreen) {
-            context.getWindow().getDecorView().setSystemUiVisibility(256);
-        } else if (!immersiveMode && !fullScreen) {
-            context.getWindow().getDecorView().setSystemUiVisibility(1280);
-        } else {
-            if (!immersiveMode && fullScreen) {
-                context.getWindow().getDecorView().setSystemUiVisibility(1280);
-            }
-        }
+            return LAYOUT_IMMERSIVE_FULLSCREEN;
+        } else if (!immersiveMode) {
+            return LAYOUT_BEHIND_STATUS_BAR;
+        }
+        return LAYOUT_UNCHANGED;
+    }
+
+    // Clears the bits in clearMask, sets setFlags and writes the result back, so bits outside
+    // the mask survive. Example: 1282 with mask 8192 and flags 8192 becomes 9474.
+    private static void updateSystemUiVisibility(View decorView, int clearMask, int setFlags) {
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~clearMask) | setFlags);
     }
 }
